Every change on the campaigns/autopilot screen is sent to the server at once, and the answer replaces the policy held in memory. After a mistaken tap or a wrong daily cap, the previous values are gone and the user has to remember them.

Let the user take back the last successful save, and let the screen know when that is possible. One step back is enough, and an undo cannot itself be undone. A failed undo should remain available, none should start while a save is running, and freshly loading the policy should drop it. Existing saves must behave as they do today.

`persist` is where a policy reaches the server. It returns early when `state.value.politica` is null, posts the payload with `ApiClient.autopilot.postAutopilotPolicy`, and on success stores the answer through `copy(politica = p, ...)`. That copy is the moment the old policy is lost. The local `atual` in `persist` does hold it, but only as a null guard, and nothing reads it afterwards. The screen calls `persist` directly for `enabled` and `dailyCapBrl`, so one wrong input changes a live setting with no way back except typing the old value again.

The smallest useful thing to remember is the payload form of the policy that was current when the save began. `toPolicyMap(atual)` already yields the kind of map that `persist` accepts, so the undo can be an ordinary post of that map, with no new endpoint. I keep it in a `MutableStateFlow` named `anterior2` and expose it read-only as `politicaAnterior`, the same pairing that `state2` and `state` use. A non-null value means an undo is available, so no separate boolean can drift out of step. A field in `AutopilotUiState` would also work, but that class is defined elsewhere and this feature does not need to touch it.

I take the snapshot when `persist` is called, not when the response arrives. The difference shows when two saves overlap. Suppose both start from policy P0, and the second one finishes last. If its payload was built from P0, it carries the P0 value for the field that the first save changed, so the server has probably ended up with P0 plus the second change only. Going back to P0 then reverses exactly that change. A snapshot taken on arrival would instead restore the first save's result, which the second save had already overwritten.

The undo must not record a snapshot of its own, otherwise a second tap would bring the mistake back under a control labelled as undo. That rules out calling `persist` from `undoLastSave`. I move the launch body into a private `enviar` that takes the snapshot to store on success: `persist` passes `toPolicyMap(atual)` and `undoLastSave` passes null. The public signature of `persist` stays as it is, as do its early return and its handling of `salvando`, `erro` and `erroDeGesto`, so existing calls keep compiling and see the same state changes.

Take a loaded policy whose `dailyCapBrl` is 50 and a save that sends 500. Today, if the server accepts it, `politica` holds 500 and the view model keeps no trace of 50. With the new code `politica` holds 500 as well, while `politicaAnterior` holds a map with 50. Calling `undoLastSave` posts that map; on success `politica` is the server's answer, `onSaved` receives "Alteração desfeita", and `politicaAnterior` becomes null.

Failures need care. `anterior2` is written only after the post has returned, so a rejected save leaves an earlier undo intact, and that undo is still correct because the policy did not change. A rejected undo likewise keeps its snapshot, sets `erroDeGesto` through the existing catch, and can be tried again. `undoLastSave` also returns without doing anything while `salvando` is true, which stops a double tap from posting twice and keeps an undo from racing a save that is still running.

Loading is the other place that replaces `politica`. The freshly read policy may include changes made on another device, and the undo posts a whole policy map, so an old snapshot could silently overwrite them. I therefore clear `anterior2` in the `onSuccess` branch of `loadAutopilot`. The `onFailure` branch leaves `politica` alone, so the snapshot remains valid there and I keep it.

One assumption still has to be checked: `toPolicyMap` should carry every field that a save can alter, the pool policy included, because the undo can only restore what that map contains. Tests should pin down that a successful save followed by an undo posts the original map, that `politicaAnterior` is null afterwards, that a failed save or a failed undo leaves it unchanged, that a successful load clears it, and that an undo with nothing stored or with `salvando` true posts nothing.

@@ -17,6 +17,14 @@
 
     private val state2 = MutableStateFlow(AutopilotUiState())
     val state: StateFlow<AutopilotUiState> = state2.asStateFlow()
+
+    private val anterior2 = MutableStateFlow<LinkedHashMap<String, Any>?>(null)
+
+    /**
+     * A política de antes do último salvamento, no formato de envio; nulo quando não há o que
+     * desfazer.
+     */
+    val politicaAnterior: StateFlow<Map<String, Any>?> = anterior2.asStateFlow()
 
     var saving = false
 
@@ -49,14 +57,37 @@
 
     /**
      * The server's returned policy replaces the local one; onSaved runs only on success. Failure
-     * sets erroDeGesto and keeps the policy.
+     * sets erroDeGesto and keeps the policy. On success the policy held at the time of the call
+     * becomes the one undoLastSave goes back to.
      */
     fun persist(payload: LinkedHashMap<String, Any>, notice: String, onSaved: (String) -> Unit) {
         val atual = state.value.politica ?: return
+        enviar(payload, notice, toPolicyMap(atual), onSaved)
+    }
+
+    /**
+     * Desfaz o último salvamento, gravando de novo a política de antes dele. Só um passo: o
+     * desfazer não se desfaz. Se falhar, continua disponível.
+     */
+    fun undoLastSave(onSaved: (String) -> Unit) {
+        val anterior = anterior2.value ?: return
+        // A save still running would race with the undo, so the undo waits for another tap.
+        if (state.value.salvando) return
+        enviar(anterior, "Alteração desfeita", null, onSaved)
+    }
+
+    /** Envia a política; anterior é o que fica guardado para desfazer, só em caso de sucesso. */
+    private fun enviar(
+        payload: LinkedHashMap<String, Any>,
+        notice: String,
+        anterior: LinkedHashMap<String, Any>?,
+        onSaved: (String) -> Unit,
+    ) {
         viewModelScope.launch {
             state2.value = state2.value.copy(salvando = true, erro = null)
             try {
                 val p = ApiClient.autopilot.postAutopilotPolicy(payload)
+                anterior2.value = anterior
                 state2.value = state2.value.copy(politica = p, salvando = false, erroDeGesto = null)
                 onSaved(notice)
             } catch (t: Throwable) {
@@ -80,7 +111,11 @@
         viewModelScope.launch {
             state2.value = state2.value.copy(carregando = true, erro = null)
             runCatching { ApiClient.autopilot.getAutopilotPolicy() }
-                .onSuccess { state2.value = state2.value.copy(politica = it, carregando = false) }
+                .onSuccess {
+                    // The loaded policy may hold changes made elsewhere; an old undo would overwrite them.
+                    anterior2.value = null
+                    state2.value = state2.value.copy(politica = it, carregando = false)
+                }
                 .onFailure { state2.value = state2.value.copy(carregando = false, erro = PorQueFalhou.descrever(it, "carregar a política do piloto")) }
         }
     }
